The toast checks in the promotion-adding tests read whichever toast was shown last, not one shown by the step under test. When two steps in a row give the same text, the second check passes even if its step shows nothing. That happens today: before a type is chosen, tapping the rule field and then the goods field both expect "请先选择活动类型". A goods field that stopped refusing would go unnoticed. Every toast check in the file should only accept a toast produced by the action it follows, so it fails when that action stays silent.

The helpers `tap` and `rule` perform an action and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. A few tests do the same inline, after `pickDate()` or after a search on the chooser's search field. None of them clears the toasts the earlier steps left behind. "Latest toast" therefore means the latest toast of the whole test so far, not the latest toast of the step being checked.

That only goes wrong when an earlier step left the same text. In `submitChecksComeInOrderAndReductionTiersMustRise` it does. After `tap(a, SUBMIT, "请选择活动类型")` the test calls `tap(a, RULE, "请先选择活动类型")` and then `tap(a, GOODS, "请先选择活动类型")`. Suppose the goods field stops refusing and shows no toast. The shown toasts are then "请选择活动类型" followed by "请先选择活动类型", the latest text still equals the expectation, and the check passes. The goods refusal is not covered at all, although the comment above those taps says each of them refuses with its own toast.

I considered asserting an exact toast count after each action, but I don't know for sure that every step shows exactly one toast. Confirming a rule dialog, or the tier step that ends with "添加第二级阶梯成功", might show more than one, so a count check could fail for the wrong reason. What I need is narrower: the toast compared must come from this action. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, and the file already uses `ShadowToast`. Calling it right before the action makes the following lookup see only what that action produced. If nothing was shown, the lookup probably gives null, and the assertEquals fails with the expected text against null.

With that, input and outcome are easy to compare for the goods tap. Today, with a silent goods field, the latest text is "请先选择活动类型", left by the rule tap, and the test passes. After the change the list is empty when the goods tap runs. Nothing gets added, the latest text is null, and the test fails on the goods field, which is the correct place. If the goods field still toasts "请先选择活动类型", the list holds just that toast and the check passes as before.

The reset belongs inside `tap` and `rule` themselves, because most checks go through them. For `tap` it comes before `click(a, id)`. For `rule` it comes before `fill(fields)`. The callers always open the dialog with a separate click first, so any toast from opening the dialog is cleared too, and the check reads only what filling and confirming the dialog produced. No caller has to change, and the expected texts stay exactly as they are.

The inline checks need the same treatment, or the file would check toasts in two different ways. In `anEndBeforeTheStartIsRefused` the start date is picked first, and the end refusal is checked right after the second `pickDate()`. Whether the start pick toasts anything is probably not something this test means to depend on, so the toasts are cleared just before the end date is confirmed. The start-after-end case in the submit test is handled the same way, with a clear just before the `pickDate()` that confirms tomorrow as the start. In the gift test, both the empty search and the "榴莲" search are checked against toasts. The second one is awaited with `Wait.until`, so I clear before each of those two `onEditorAction` calls. The wait then only succeeds on a toast that the no-match search itself produced.

Clearing before a `Wait.until` is safe. The wait polls the latest toast until it matches, and clearing only removes older entries that must not count. The same holds for the synchronous checks. The action runs after the clear, so its toast is still the one the lookup finds. Toasts are probably reset by Robolectric between tests anyway, so clearing mid-test changes nothing across tests.

I leave the success toast in the reduction story and the cancel toast alone. "添加成功" and "取消成功" each appear once in that test, and nothing earlier could satisfy those checks. Touching them would not sharpen anything.

Comments have to stay true. The javadoc of `tap` and `rule` now says the toast must come from that action. The comment before the early taps in the submit test now notes that rule and goods share a text and are each checked only against their own tap. The comment before the searches says the toasts are cleared for each search. The other existing comments still hold.

A test of this change has little to pin down beyond what the suite already asserts. The expected texts, their order, and the dates and amounts stay the same. The difference is only that a silent step now fails where it used to pass. Every check in the file becomes at least as strict as before, and none becomes looser.

@@ -63,14 +63,22 @@
         }
     }
 
-    /** Taps the view and checks the toast it gives. */
+    /**
+     * Taps the view and checks the toast it gives. Earlier toasts are cleared first, so a tap that
+     * shows nothing cannot pass on a toast with the same text left by an earlier step.
+     */
     private static void tap(Activity a, int id, String toast) {
+        ShadowToast.reset();
         click(a, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the open rule dialog and checks the toast it gives. */
+    /**
+     * Fills the open rule dialog and checks the toast it gives. Earlier toasts are cleared first,
+     * so only a toast shown by filling the dialog counts.
+     */
     private static void rule(String toast, Object... fields) {
+        ShadowToast.reset();
         fill(fields);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -155,7 +163,8 @@
     public void submitChecksComeInOrderAndReductionTiersMustRise() {
         AddPromotionActivity a = start(AddPromotionActivity.class, null);
         // Before a type is chosen, submit, rule, goods and end time each refuse with their own
-        // toast.
+        // toast. Rule and goods give the same text, and each is checked only against the toast
+        // its own tap shows.
         tap(a, SUBMIT, "请选择活动类型");
         tap(a, RULE, "请先选择活动类型");
         tap(a, GOODS, "请先选择活动类型");
@@ -175,6 +184,8 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) dialog().findViewById(R.id.dp_dialog)).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        // Only a toast shown by confirming this start date counts.
+        ShadowToast.reset();
         pickDate();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         tap(a, SUBMIT, "请选择活动商品");
@@ -261,9 +272,12 @@
         ((Toolbar) chooser.findViewById(R.id.tl_choose_goods)).getMenu().performIdentifierAction(R.id.menu_choose_goods_search, 0);
         EditText search = chooser.findViewById(R.id.et_choose_goods_search);
         // An empty search only toasts; a search with no match toasts that nothing was found.
+        // Toasts are cleared before each search, so each check sees only that search's toast.
+        ShadowToast.reset();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search.setText("榴莲");
+        ShadowToast.reset();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         search.setText("西红柿");
@@ -331,6 +345,8 @@
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_MONTH, -1);
         ((DatePicker) dialog().findViewById(R.id.dp_dialog)).updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
+        // Whatever picking the start date toasted is cleared, so only the end date's refusal counts.
+        ShadowToast.reset();
         pickDate();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // A refused end date leaves the end field showing what it showed before.
